The home response carries an aspect ratio that sizes the banner pager as a fraction of the screen width. Today the bean returns whatever was stored. A null in the response or a null passed to the setter comes back as null and fails when the home screen unboxes it. Zero, negative, NaN or infinite values come back unchanged and give a banner height that is zero, negative or nonsensical. The bean should only ever hand out a usable ratio, which is a finite number above zero. Otherwise it should fall back to the existing 0.455 default.

Right now the bean declares aspectRatio as a boxed Double initialised to 0.455. The getter and setter just pass the value through. The field comment already admits the weak spot: a null from the setter replaces the default, and every reader that unboxes has to check for null first. The home screen does not check. It computes the banner height by multiplying the root width by getAspectRatio() and casting the result to int. So a null turns into a NullPointerException in the middle of laying out the home screen.

Null is not the only bad value. The ratio comes straight from the home response, so the server decides what it is. A response with 0 gives a banner with no height. A negative value gives a negative layout height, and in Java NaN cast to int is 0 and positive infinity cast to int is Integer.MAX_VALUE. None of these produce a sensible banner. The only values that make sense are finite and strictly greater than zero.

The file's own setter looks like the natural place to validate, but it is not enough on its own. The response is most likely deserialized by a JSON library writing fields directly, so the setter never runs and a JSON null or 0 still lands in the field. I am therefore putting the check in the getter, where every reader goes through it. The field keeps the raw value, which keeps the stored data and the serialized form exactly as the server sent them. The setter stays a plain store. The getter decides what to expose: the stored ratio when it is usable, the default otherwise.

I also want the default named once instead of repeated as a literal. The field initialiser and the fallback in the getter then cannot drift apart. A private static constant holding 0.455 serves both. Keeping it private adds nothing to the bean's surface. The validity test goes into a small private static helper that checks for null, NaN, infinity and a value not above zero. That keeps the getter readable, and the rule gets its own short comment.

Two comments become false and need rewriting. The header says nothing is computed, and the getter now computes a fallback. The field comment says readers need a null check, and they no longer do. The getter gets a comment stating the contract: a finite, positive ratio, or the default.

For example, take a response whose aspectRatio is explicitly null, on a screen with a root width of 1080. Today getAspectRatio() returns null and the unboxing in the height computation throws. With the change it returns 0.455, and the height is (int) (1080 * 0.455), which is 491. A response with aspectRatio 0 today gives a height of 0 and an invisible pager. After the change it gives the same 491. A normal value such as 0.5 is untouched both before and after, giving 540.

One visible difference for callers: after setAspectRatio(null), getAspectRatio() returns 0.455 instead of null, and the same happens for any other unusable value. Callers that compared the result to null simply never see null now. The return type stays Double, so the existing multiplication compiles as before. I am deliberately not clamping large finite ratios. There is no stated upper bound anywhere, and a tall banner is a design choice rather than invalid input.

A test should pin down several cases. A fresh bean reports 0.455. A set value of 0.5 comes back as 0.5. Null, 0.0, a negative number, Double.NaN, positive infinity and negative infinity each come back as 0.455. A very small positive value such as 0.01 is kept rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Bundles banners, car and bike service lists, a user, an app config, a contact number, a token,
  * an aspect ratio and two image URLs, extending StatusBean. Each field is only stored and
- * returned, and nothing is computed.
+ * returned, except the aspect ratio, which falls back to a default whenever the stored value
+ * cannot be used to size a banner.
  */
 package com.melvario.userapp.network.models;
 
@@ -29,10 +30,16 @@
     private String contactUsNumber;
     private String fcmToken;
     /**
-     * Defaults to 0.455 when never set. Calling the setter with null replaces that default with
-     * null, so readers that unbox it need a null check.
+     * Banner height as a fraction of the banner width, used whenever the stored ratio is missing
+     * or unusable.
      */
-    private Double aspectRatio = 0.455;
+    private static final double DEFAULT_ASPECT_RATIO = 0.455;
+    /**
+     * Defaults to DEFAULT_ASPECT_RATIO when never set. The field keeps whatever the setter or the
+     * response puts in it, including null, zero, negative, NaN or infinite values, but the getter
+     * never hands those out, so readers can unbox it without a null check.
+     */
+    private Double aspectRatio = DEFAULT_ASPECT_RATIO;
     private String driverServiceSmallImageUrl;
     private String airFillingServiceSmallImageUrl;
 
@@ -92,7 +99,14 @@
         this.fcmToken = fcmToken;
     }
 
+    /**
+     * Returns the stored ratio when it is a finite number greater than zero, and
+     * DEFAULT_ASPECT_RATIO otherwise.
+     */
     public Double getAspectRatio() {
+        if (!isUsableAspectRatio(aspectRatio)) {
+            return DEFAULT_ASPECT_RATIO;
+        }
         return aspectRatio;
     }
 
@@ -115,4 +129,16 @@
     public void setAirFillingServiceSmallImageUrl(String airFillingServiceSmallImageUrl) {
         this.airFillingServiceSmallImageUrl = airFillingServiceSmallImageUrl;
     }
+
+    /**
+     * A ratio can size a banner only if it is present, finite and strictly positive. Zero gives a
+     * banner with no height, a negative value gives a negative height, and NaN or infinity turn
+     * into meaningless integers once the height is cast to int.
+     */
+    private static boolean isUsableAspectRatio(Double ratio) {
+        return ratio != null
+                && !ratio.isNaN()
+                && !ratio.isInfinite()
+                && ratio > 0;
+    }
 }
